The cloud wolf tests only ever put survival-mode players in front of the wolf, so nothing pins down how it treats someone in creative mode. We want that covered. A wild wolf should leave a creative player alone, yet hunt that same player once they are in survival, so that the quiet is not mistaken for a wolf that noticed nobody. A creative player should also be able to tame a wolf with cooked meat, and stay its owner and safe from it after going back to survival. The existing survival checks must keep their full strength.

The gap begins in the helper that makes players. It takes a test helper, a name and a position, and always applies GameType.SURVIVAL, so a test that calls it has no way to ask for another mode. The opening comment tells the same story: one test waits until a wild wolf targets a fake player, another feeds a wolf until it is tame, and the last is about stats, spawns and drops. Creative mode appears in none of those descriptions.

That matters because game mode is one of the things that should decide whether a mob treats a player as prey. If the wolf's target selection ever ignored it, builders in creative would have wolves running at them, and the present hunting test would still pass, since its player is in survival. The same goes for taming: feeding could depend on survival-only handling of the item in hand and no test would notice.

The smallest opening is a mode argument on the player helper. I keep the three-argument form and let it pass GameType.SURVIVAL to a four-argument one, so existing calls read as they do now and get the same kind of player. Calling m_143403_ again inside each creative test would also work, but the player would then enter the level in survival first, and a wolf could in principle pick it as a target before the switch. Setting the mode while the player is being built avoids that order problem.

With a name and a position alone, the helper gives a survival player both before and after. With GameType.CREATIVE as a fourth argument there is no matching method today; afterwards the player enters the level already in creative. The helper's comment says mobs can see and target the player, which is no longer right for every mode, so it has to be reworded to promise only that mobs can see it.

For the wild wolf, a single look after a delay is weak, because a wolf could take the player as target and drop it again between the start and that look. I check six times, at delays of 10, 20, 30, 40, 50 and 60 ticks. It is still sampling, not continuous watching, but a hunt that lasts ten ticks or more inside that window cannot slip through. Each failure message carries its own delay, so a wolf that turns on the player late reads differently from one that does so at once.

The condition in those looks is that the target is not this player, rather than that there is no target at all. The claim is about creative players, and I do not want the case to fail because a wild wolf took an interest in something else. For a tamed wolf I do ask for a null target, because the owner's safety is the whole point there and any target would be a surprise.

A test that only watches nothing happen is easy to pass for the wrong reason. If the wolf were stuck, facing a wall or unable to see that far, it would ignore a survival player just as well. So at a delay of 61 ticks the same player is put into survival, and the test succeeds only once the wolf has that player as its target. Take a wolf that never targets anyone: the six looks all pass, but the final wait never does, and the test runs into its 300-tick limit. A wolf that ignores game mode fails instead at the first look that finds the player targeted.

I use 61 rather than 60 so that the switch cannot share a tick with the last look. If both fell on the same tick, the result could depend on which callback ran first. After the switch roughly 240 ticks remain, and the wolf only has to choose its target, not cross the floor and strike. The swing is already the business of the first test, going by the comment that describes it, so I leave it there.

For taming, the existing test puts 64 of the cooked item in the owner's hand and interacts until the wolf is tame or 200 bites have gone by, then requires both tameness and ownership. The creative case needs exactly that sequence. Copying it would leave two loops with two limits to keep in step, so I move it into a small helper that returns the number of bites. The failure text and the limit of 200 stay as they are.

The return value matters for the survival test, which goes on to require that the stack in hand equals 64 minus the bites. If the wolf gives in on the fifth bite, the loop today leaves the count at 5 and 59 items must remain. With the helper the count comes back as 5 and the same 59 is required. At the other end, a wolf still wild after 200 bites stops the test with the same message as now, only raised from inside the helper.

I do not make the creative test say anything about the stack. Creative players commonly keep what they use, and that is probably true here too, but whether this wolf follows that convention depends on its own interaction code, which still has to be checked. The purpose of this case is that the bond forms and lasts, so asserting either outcome for the steaks would pin down something nobody has asked for. The returned count is simply unused there.

Once tamed, the creative owner goes to survival. Without that step the wolf's restraint would prove little, since the mode alone could explain it. The wolf is also released from sitting, so a sit order cannot be the reason it keeps still. After 60 ticks it must still be tame, still belong to this player and have no target. A bond that only held while the owner was in creative would fail on the first of those conditions, and a wolf that kept its ownership but turned on its owner would fail on the second.

Both new tests run in batches of their own. A fake player is added to the test level, so another test running at the same time could otherwise supply a second player for a wolf to notice, which would blur both the quiet spell and the null-target check. The hunting and taming tests already have separate batch names, so this fits the existing habit. Each new test discards its player once it passes, and the owner's hand is emptied first.

What has to hold afterwards is that the survival tests are exactly as strict as before and that the creative cases can really fail: one when the wolf stalks a creative player or never hunts at all, the other when feeding does not form a bond or the bond breaks on the change of mode. The opening comment counts the tests by position, so its description has to grow from three tests to five, with the stats, spawn and loot test now last.

@@ -2,9 +2,11 @@
  * Game tests for the cloud wolf entity, run in the "empty" structure template. Each test spawns
  * its actors through the helper, drives them directly or waits on them tick by tick, and fails by
  * throwing from an assertion. The first test waits until a wild wolf targets a fake player and
- * swings at it. The second feeds wrong and then right food until the wolf is tame, and checks that
- * it then leaves players alone. The third checks base attributes, biome spawn entries and loot
- * table draws without ticking the world.
+ * swings at it. The second checks that a wild wolf ignores a creative player until that player is
+ * in survival. The third feeds wrong and then right food until the wolf is tame, and checks that
+ * it then leaves players alone. The fourth tames a wolf from creative mode and checks that the bond
+ * outlasts the mode. The fifth checks base attributes, biome spawn entries and loot table draws
+ * without ticking the world.
  */
 package com.garrezo.inosky.gametest;
 
@@ -58,17 +60,40 @@
     }
 
     /**
-     * Builds a survival-mode fake player with a fresh random UUID, places it at a position
+     * Builds a fake player in survival mode, the mode in which a wild wolf hunts players.
+     */
+    private static ServerPlayer player(GameTestHelper helper, String name, Vec3 relative) {
+        return player(helper, name, relative, GameType.SURVIVAL);
+    }
+
+    /**
+     * Builds a fake player in the given game mode with a fresh random UUID, places it at a position
      * relative to the test structure, sets it to full health and adds it to the test level so mobs
-     * can see and target it.
-     */
-    private static ServerPlayer player(GameTestHelper helper, String name, Vec3 relative) {
+     * can see it. The mode is set before the player enters the level.
+     */
+    private static ServerPlayer player(GameTestHelper helper, String name, Vec3 relative, GameType mode) {
         ServerPlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), name));
-        player.m_143403_(GameType.SURVIVAL);
+        player.m_143403_(mode);
         player.m_20219_(helper.m_177227_(relative));
         player.m_21153_(player.m_21233_());
         helper.m_177100_().m_8834_(player);
         return player;
+    }
+
+    /**
+     * Puts a stack of cooked meat in the owner's hand and feeds the wolf one bite at a time until
+     * it is tamed, with 200 bites as a hard stop. Fails unless the wolf then belongs to the owner;
+     * returns the number of bites it took.
+     */
+    private static int feedUntilTame(GameTestHelper helper, CloudWolfEntity wolf, ServerPlayer owner) {
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42580_, 64));
+        int bites = 0;
+        while (!wolf.m_21824_() && bites < 200) {
+            wolf.m_6071_(owner, InteractionHand.MAIN_HAND);
+            bites++;
+        }
+        helper.m_246336_(wolf.m_21824_() && wolf.ownedBy(owner), "200 bites of cooked beef did not tame the wolf");
+        return bites;
     }
 
     /**
@@ -94,6 +119,33 @@
         });
     }
 
+    /**
+     * The same player is left alone in creative and hunted in survival, so the quiet spell cannot
+     * come from a wolf that simply saw nobody.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 300, m_177043_ = "inosky_cloud_wolf_creative")
+    public static void aWildCloudWolfIgnoresACreativePlayerUntilSurvival(GameTestHelper helper) {
+        ServerPlayer visitor = player(helper, "wolf-visitor", new Vec3(2.5, 2.0, 1.5), GameType.CREATIVE);
+        CloudWolfEntity wolf = helper.m_177176_(SkyEntities.CLOUD_WOLF.get(), new BlockPos(2, 2, 6));
+
+        // Several looks, so a hunt that starts and is dropped again does not go unseen
+        for (int tick = 10; tick <= 60; tick += 10) {
+            int waited = tick;
+            helper.m_177306_(waited, () -> helper.m_246336_(wolf.m_5448_() != visitor,
+                    "a wild wolf hunts a creative player after " + waited + " ticks"));
+        }
+
+        // The switch comes one tick after the last look, so the two cannot get in each other's way
+        helper.m_177306_(61, () -> {
+            visitor.m_143403_(GameType.SURVIVAL);
+            helper.m_177361_(() -> {
+                helper.m_246336_(wolf.m_5448_() == visitor,
+                        "the player is in survival now, but the wolf's target is " + wolf.m_5448_());
+                visitor.m_146870_();
+            });
+        });
+    }
+
     @GameTest(m_177046_ = FLOOR, m_177042_ = 200, m_177043_ = "inosky_cloud_wolf_tamed")
     public static void cookedMeatTamesACloudWolfAndItHuntsNoMore(GameTestHelper helper) {
         ServerPlayer owner = player(helper, "wolf-owner", new Vec3(2.5, 2.0, 1.5));
@@ -112,15 +164,7 @@
         helper.m_246336_(!wolf.m_21824_(), "raw meat tamed a cloud wolf");
 
         // Then cooked meat, one bite at a time until the wolf is tamed
-        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42580_, 64));
-        int bites = 0;
-        // Feeds one interaction at a time and stops at the first tame result, with 200 as a hard
-        // stop.
-        while (!wolf.m_21824_() && bites < 200) {
-            wolf.m_6071_(owner, InteractionHand.MAIN_HAND);
-            bites++;
-        }
-        helper.m_246336_(wolf.m_21824_() && wolf.ownedBy(owner), "200 bites of cooked beef did not tame the wolf");
+        int bites = feedUntilTame(helper, wolf, owner);
         // Requires each bite to use up exactly one item: tamed on the 5th bite leaves 64 - 5 = 59
         // in hand.
         helper.m_246336_(owner.m_21205_().m_41613_() == 64 - bites,
@@ -144,6 +188,31 @@
             owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             owner.m_146870_();
             stranger.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * The owner goes back to survival after the taming, where only the bond, not the game mode,
+     * keeps the wolf off.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 200, m_177043_ = "inosky_cloud_wolf_creative_owner")
+    public static void aWolfTamedInCreativeStaysTameInSurvival(GameTestHelper helper) {
+        ServerPlayer owner = player(helper, "wolf-keeper", new Vec3(2.5, 2.0, 1.5), GameType.CREATIVE);
+        CloudWolfEntity wolf = helper.m_177176_(SkyEntities.CLOUD_WOLF.get(), new BlockPos(2, 2, 3));
+        // How many steaks are left is not checked here; this test is about the bond alone.
+        feedUntilTame(helper, wolf, owner);
+
+        owner.m_143403_(GameType.SURVIVAL);
+        // Released from sitting, so a sit order is not what keeps it quiet
+        wolf.m_21839_(false);
+        helper.m_177306_(60, () -> {
+            helper.m_246336_(wolf.m_21824_() && wolf.ownedBy(owner),
+                    "the wolf forgot the player who tamed it in creative");
+            helper.m_246336_(wolf.m_5448_() == null,
+                    "a wolf tamed in creative took " + wolf.m_5448_() + " for a target");
+            owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            owner.m_146870_();
             helper.m_177412_();
         });
     }
